The receiver reports the mobile network only as a raw technology name such as "EDGE", "HSPAP" or "LTE", or as a bare number for codes it does not list. Any code that wants to pick lighter content on slow links has to rebuild its own mapping from those names. Worse, the mobile name keeps its old value when the device is on Wi-Fi or offline, so it cannot be trusted on its own. Please also publish a single, always-current network class: Wi-Fi, 2G, 3G, 4G, none or unknown, plus a simple "slow network" flag. Every field that exists today must keep its current value.

Today the public static fields hold a few loosely related facts. isConnected, isWifi and statusKnown come from the active network. wifiSsid is refreshed only when the active network is Wi-Fi. mobileNetworkType and phoneType are refreshed only in the non-Wi-Fi branch. The javadoc on updateNetworkStatus already admits that fields for the other kind of network keep their previous values. So after a switch from LTE to Wi-Fi, mobileNetworkType still says "LTE", and a reader has to check isWifi and isConnected before trusting it.

There is a second, quieter oddity. When there is no active network, isWifi is set to false, so the else branch runs and asks TelephonyManager for its network type. mobileNetworkType then gets a fresh value such as "LTE" while isConnected is false. The value is current as a fact about the modem, but it says nothing about the link the app is using.

The result is that any screen asking "is this a slow connection?" has to combine three fields and know which of about fifteen technology strings count as 2G. The default case makes this worse: unlisted codes are stored as String.valueOf(networkType), so a reader may also see "18" or "20". That knowledge belongs next to the switch that already decodes the TelephonyManager constants, not in each caller.

I want one derived field, networkClass, that is always written together with isConnected, plus a boolean isSlowNetwork. Its values are fixed strings: "WIFI", "2G", "3G", "4G", "NONE" and "UNKNOWN". I expose them as public static final constants, NETWORK_CLASS_WIFI and so on, so callers compare against names rather than literals. Until updateNetworkStatus has run, networkClass is null, which matches how mobileNetworkType and wifiSsid start out. statusKnown already exists to tell a caller whether a refresh has happened.

One alternative is to change mobileNetworkType itself to hold the generation. That would break anything that logs or displays the technology name, and the task is explicit that existing fields keep their values. Another alternative is to clear the stale fields, blanking mobileNetworkType on Wi-Fi and wifiSsid on mobile. That changes documented behaviour for existing readers and still leaves every caller with the same three-field puzzle. A separate derived field solves the actual need without touching anything already published.

The mapping lives in a private static helper, classifyMobileNetwork(int). It takes the same networkType integer the switch already reads. It puts GPRS, EDGE, CDMA, 1xRTT and IDEN under "2G". It puts UMTS, the three EVDO revisions, HSDPA, HSUPA, HSPA, HSPAP and EHRPD under "3G", and LTE under "4G". Everything else, including NETWORK_TYPE_UNKNOWN and any code the switch stores as raw digits, becomes "UNKNOWN". I use only the constants the switch already references, so the helper needs no newer API level than the existing code.

I could put a second assignment into every case of the existing switch instead. That would double every case body and mix two concerns in one block. A separate helper keeps the technology-name switch exactly as it is, which matters because its output must not change. It also gives a test one pure function to hit for every constant.

Inside updateNetworkStatus I add a local mobileClass, starting at NETWORK_CLASS_UNKNOWN, just before the if (isWifi) branch. In the mobile branch it is set from the helper right after the switch finishes, using the same networkType. If TelephonyManager is null, the local stays "UNKNOWN". That is honest, because the code then learns nothing about the cellular technology.

After both branches, still inside the cwjManager != null block, networkClass is decided in priority order. Not connected gives "NONE". Wi-Fi gives "WIFI". An active network whose type is ConnectivityManager.TYPE_MOBILE gives mobileClass. Anything else gives "UNKNOWN". The TYPE_MOBILE check matters because isWifi is false for ethernet, Bluetooth tethering and similar links. Without it, a tablet on ethernet would be labelled "4G" just because its modem camps on LTE. networkInfo is non-null whenever isConnected is true, since isConnected is only set true under networkInfo != null, so reading getType() there is safe. isSlowNetwork is then simply whether networkClass equals NETWORK_CLASS_2G. That means Wi-Fi, disconnected and unknown all count as not slow.

If the ConnectivityManager is null, the whole block is skipped. networkClass and isSlowNetwork then keep whatever they held, exactly as isConnected and isWifi already do, so the fields stay consistent with each other. onReceive needs no change in logic. It already ends by calling updateNetworkStatus, so the new fields follow every connectivity broadcast. I only extend its comment, which says that call overwrites isConnected, to mention the class fields as well. The class header comment and the updateNetworkStatus javadoc also get a sentence each, so they do not claim that only the old fields are written.

Take a phone on an EDGE data connection. Today this produces isConnected true, isWifi false and mobileNetworkType "EDGE". Afterwards those three stay identical, networkClass is "2G" and isSlowNetwork is true. Now take the same phone after it joins Wi-Fi. Today mobileNetworkType still reads "EDGE" from the earlier run, with isWifi true. After the change it still reads "EDGE", but networkClass is "WIFI" and isSlowNetwork is false, so a caller reading only the new fields gets the right answer.

With no active network at all, isWifi is false and isConnected is false. The mobile branch still runs and may set mobileNetworkType to, say, "LTE" with mobileClass "4G". networkClass is nevertheless "NONE", because the disconnected check comes first, and isSlowNetwork is false. On a network type the switch stores as raw digits, mobileNetworkType becomes something like "20" as before. networkClass is "UNKNOWN" rather than a guess, and the slow flag stays off, so nobody degrades content on an unrecognised radio.

Tests should pin several things. The helper must return the expected class for every constant the switch names, and "UNKNOWN" for NETWORK_TYPE_UNKNOWN and for an arbitrary unlisted integer. Through updateNetworkStatus, a disconnected network must yield "NONE" even when the telephony type is LTE. A connected Wi-Fi network must yield "WIFI" whatever the cellular type is. A connected non-Wi-Fi, non-mobile network must yield "UNKNOWN". A connected mobile network without a TelephonyManager must also yield "UNKNOWN". Finally, mobileNetworkType, phoneType and wifiSsid must keep exactly the values they get today in each of those cases.

@@ -4,7 +4,9 @@
  * and the stored "KJID" preference is non-empty, it resets the activity stack. It then records the
  * new connected flag and finally calls updateNetworkStatus, which rereads the active network from
  * the system services and overwrites the fields. Because updateNetworkStatus is public and static,
- * it can also be called directly to fill the fields without a broadcast.
+ * it can also be called directly to fill the fields without a broadcast. Besides the raw mobile
+ * technology name, each refresh also publishes a coarse network class (Wi-Fi, 2G, 3G, 4G, none or
+ * unknown) and a slow-network flag that always describe the active network.
  */
 package com.dordator.housing.http;
 
@@ -50,6 +52,38 @@
 	 * 是否知道当前网络类型
 	 */
 	public static boolean statusKnown;
+	/**
+	 * 网络代际取值：WiFi
+	 */
+	public static final String NETWORK_CLASS_WIFI = "WIFI";
+	/**
+	 * 网络代际取值：2G移动网络
+	 */
+	public static final String NETWORK_CLASS_2G = "2G";
+	/**
+	 * 网络代际取值：3G移动网络
+	 */
+	public static final String NETWORK_CLASS_3G = "3G";
+	/**
+	 * 网络代际取值：4G移动网络
+	 */
+	public static final String NETWORK_CLASS_4G = "4G";
+	/**
+	 * 网络代际取值：无网络连接
+	 */
+	public static final String NETWORK_CLASS_NONE = "NONE";
+	/**
+	 * 网络代际取值：无法判断
+	 */
+	public static final String NETWORK_CLASS_UNKNOWN = "UNKNOWN";
+	/**
+	 * 当前网络代际，取值为上面的 NETWORK_CLASS_* 之一，更新前为 null
+	 */
+	public static String networkClass;
+	/**
+	 * 当前是否为2G等慢速网络
+	 */
+	public static boolean isSlowNetwork;
 	private static TreeMap<String, OnNetStatusChangedListener> listeners;
 
 	@Override
@@ -77,7 +111,7 @@
 				}
 			}
 			// Runs last, so its isConnected, taken from the active network, overwrites the value
-			// set from the broadcast extra.
+			// set from the broadcast extra. It also refreshes networkClass and isSlowNetwork.
 			updateNetworkStatus(context);
 		}
 	}
@@ -86,7 +120,9 @@
 	/**
 	 * Sets isWifi, isConnected and statusKnown from the active network. It then fills wifiSsid
 	 * when on Wi-Fi, or mobileNetworkType and phoneType otherwise. Fields for the other kind of
-	 * network keep their previous values.
+	 * network keep their previous values. networkClass and isSlowNetwork are always rewritten so
+	 * that they describe the active network: NONE when disconnected, WIFI on Wi-Fi, the mobile
+	 * generation on a cellular network and UNKNOWN for any other link.
 	 */
 	public static void updateNetworkStatus(Context context) {
 		//网络状态
@@ -107,6 +143,8 @@
 				isConnected = false;
 			}
 
+			// Stays UNKNOWN unless the telephony service reports a recognised technology.
+			String mobileClass = NETWORK_CLASS_UNKNOWN;
 			if (isWifi) {
 				WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
 				if (wifiManager != null) {
@@ -170,6 +208,7 @@
 						mobileNetworkType = String.valueOf(networkType);
 						break;
 					}
+					mobileClass = classifyMobileNetwork(networkType);
 
 					// Only GSM and CDMA are named; any other phone type is reported as "UNKNOWN".
 					int phoneKind = telephonyManager.getPhoneType();
@@ -182,8 +221,50 @@
 					}
 				}
 			}
+
+			// The mobile generation only applies when the active network really is cellular;
+			// other links such as ethernet are reported as UNKNOWN.
+			if (!isConnected) {
+				networkClass = NETWORK_CLASS_NONE;
+			} else if (isWifi) {
+				networkClass = NETWORK_CLASS_WIFI;
+			} else if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
+				networkClass = mobileClass;
+			} else {
+				networkClass = NETWORK_CLASS_UNKNOWN;
+			}
+			isSlowNetwork = NETWORK_CLASS_2G.equals(networkClass);
 		}
 	}
 
+	/**
+	 * Maps a TelephonyManager network type to its generation. Types without a known generation,
+	 * including NETWORK_TYPE_UNKNOWN, give NETWORK_CLASS_UNKNOWN.
+	 */
+	private static String classifyMobileNetwork(int networkType) {
+		switch (networkType) {
+		case TelephonyManager.NETWORK_TYPE_GPRS:
+		case TelephonyManager.NETWORK_TYPE_EDGE:
+		case TelephonyManager.NETWORK_TYPE_CDMA:
+		case TelephonyManager.NETWORK_TYPE_1xRTT:
+		case TelephonyManager.NETWORK_TYPE_IDEN:
+			return NETWORK_CLASS_2G;
+		case TelephonyManager.NETWORK_TYPE_UMTS:
+		case TelephonyManager.NETWORK_TYPE_EVDO_0:
+		case TelephonyManager.NETWORK_TYPE_EVDO_A:
+		case TelephonyManager.NETWORK_TYPE_EVDO_B:
+		case TelephonyManager.NETWORK_TYPE_HSDPA:
+		case TelephonyManager.NETWORK_TYPE_HSUPA:
+		case TelephonyManager.NETWORK_TYPE_HSPA:
+		case TelephonyManager.NETWORK_TYPE_HSPAP:
+		case TelephonyManager.NETWORK_TYPE_EHRPD:
+			return NETWORK_CLASS_3G;
+		case TelephonyManager.NETWORK_TYPE_LTE:
+			return NETWORK_CLASS_4G;
+		default:
+			return NETWORK_CLASS_UNKNOWN;
+		}
+	}
+
 	
 }
